A day cell in the venue calendar decides its logos from the first two events only, and decides whether to show a second one by comparing tags rather than pictures. A different kind of event listed third goes unnoticed, two tags that share a picture count as two kinds, and an untagged first event leaves the main logo blank. The cell should reflect the whole day: the first two different pictures among its tagged events, in listing order, with the second transparent when there is only one kind. A nameless tag should get the basketball picture, and logo lookups should stop printing to standard error.

The day cell keeps the first event, the second event, the whole list, and a flag called `hasMoreEvents`. The flag comes from `firstTagsDiffer`, which looks at the first tag of event zero and the first tag of event one and nothing else. `getLogo` uses the first event and `getSecondLogo` uses the second. So although `moreEvents` holds everything on that day, no logo decision ever reads past index one.

The clearest failure is a day with three events tagged Concert, Concert and Boxing. Assuming equal tags compare as equal, `firstTagsDiffer` returns false, so `isMoreEvents` says there is nothing else to show. `getSecondLogo` would return the concert drawable again if asked. The boxing event is in the list but the cell gives no hint of it. With the logos taken from the full list, the same day yields concert and then boxing, `isMoreEvents` is true, and `getSecondLogo` returns the boxing drawable.

The opposite failure comes from comparing tags instead of what is drawn. The lookup's own comment says that "mma" and "wrestling" share one drawable. A day with one of each has two different first tags, so the flag is true and both logo methods return the same picture. The user sees the same thing twice. Under the new rule that day has a single logo, `isMoreEvents` is false, and the second logo is transparent. Any two names that fall through to basketball behave the same way.

The third failure is an untagged event in first place. `getLogo` checks only `this.event`, so it returns transparent even when the next event is a concert, and `firstTagsDiffer` is false because one tag list is empty. The concert is then available only through `getSecondLogo`, while `isMoreEvents` denies that there is a second logo. Skipping events that have nothing to draw lets the concert become the main logo, which is what the cell ought to say.

All three share one cause: the class picks events by position and then asks what they look like. I want to turn that round, work out the different pictures of the day in event order, and let the three methods read from that. Then `getLogo` is the first picture, `getSecondLogo` is the second, and `isMoreEvents` means that a second one exists. The three answers can no longer contradict each other, because they come from one list.

A smaller option is to keep `secondEvent` and search for a later event whose tag differs from the first. That fixes the third-event case but still treats two tags with the same drawable as different, and it still leaves an untagged first event blank. It also keeps the decision dependent on how tags define equality, which this class does not control. Comparing drawable ids answers the question the cell is really asking, so I drop `secondEvent` and the flag rather than patch them.

I also consider looking at every tag of an event, not only the first. I decide against it. Basketball is the fallback for unrecognised names, so an event whose first tag is unrecognised and whose second tag is a family event would switch pictures, and I have no basis for saying that would be right. Each event therefore still counts by its first tag, and a day whose first event is tagged with a named tag keeps the main logo it has now.

The list of logos can hold more than two entries. On a day with concert, boxing and comedy events, the methods expose the first two and the third is simply not shown. I do not stop the loop early, since a day's event list is presumably short and an early exit would add a rule without gaining anything. The order of events decides which two appear, so the result is predictable for whoever arranges the listing.

Computing the logos in the constructor moves the lookup earlier and applies it to every event, so its edge cases matter more. A null list gives an empty result; the pager view builds its initial selected day with a null list, so that has to work. A null event, null tags or an empty tag list is skipped. A null first tag already maps to the basketball drawable in the lookup, and it now does so in both positions, where `getSecondLogo` currently returns transparent for it.

A tag with no name is different. The lookup calls `toLowerCase` on whatever `getName` returns, so today a null name throws when the logo is requested. If I left that alone, one bad tag on any event would now make the whole cell impossible to build. Treating a missing name like an unrecognised one gives the basketball drawable and keeps the cell usable. It also replaces the blanket catch in `firstTagsDiffer`, which hid such cases by answering false.

The lookup also prints each tag to standard error. That looks like a leftover debugging aid, and running it for every event of every cell in a month would make it much noisier. I remove it along with making the method static, which it has to be if the static helper is to call it.

The parcel layout must stay exactly as it is. The date, the event, the typed list and the selected byte keep their order, and the derived values remain unwritten. The reading constructor already has `moreEvents` in hand when it rebuilds the second event and the flag, so it can rebuild the logos from the same list through the same helper. A cell that goes through a parcel then reports the same logos, provided the events carry their first tags through their own parceling, which the current rebuild relies on as well.

For callers, the signatures are unchanged and `getMoreEvents` still hands over the full list, which the calendar screen passes to its adapter. What changes is the meaning of three answers: `isMoreEvents` now means a second kind of picture rather than differing tags on the first two events, `getSecondLogo` is transparent whenever the day has one kind, and `getLogo` comes from the first event that has tags. The month view probably uses the first to decide whether to draw the second. It still has to be checked that nothing uses `isMoreEvents` to mean that the day simply has several events.

Tests should pin down the combinations that distinguish the new rule: concert, concert, boxing gives concert and boxing; mma with wrestling gives one logo, a false `isMoreEvents` and a transparent second logo; an untagged event followed by a concert gives the concert as the main logo. A null list and a day of only untagged events should give transparent for both. A nameless tag should give basketball without throwing. Finally, one of the three-event days should be written to a parcel and read back, with `getLogo`, `getSecondLogo` and `isMoreEvents` all matching the original.

@@ -1,8 +1,9 @@
 /*
- * Represents one calendar cell for venue events: its date, the first and second events, the full
- * list, and a flag set when the first tags of those two events differ. Logos are chosen from a
- * tag's name. The game-related interface methods return fixed neutral values. Being Parcelable, it
- * is written without secondEvent and the flag and rebuilds both when read.
+ * Represents one calendar cell for venue events: its date, the first event, the full list, and the
+ * different logos found across that list. A logo is chosen from the name of an event's first tag;
+ * the cell shows the first two different ones. The game-related interface methods return fixed
+ * neutral values. Being Parcelable, it is written without the logos and works them out again when
+ * read.
  */
 package com.lanmefen.grizzlies.widgets.calendar.models;
 
@@ -15,6 +16,7 @@
 import com.lanmefen.grizzlies.model.venue.VenueEventTag;
 import com.lanmefen.grizzlies.widgets.calendar.CalendarDayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FedexDay implements CalendarDayItem, Parcelable {
@@ -24,10 +26,11 @@
     private boolean selected;
 
     private VenueEvent event;
-    private VenueEvent secondEvent;
     private List<VenueEvent> moreEvents ;
 
-    private boolean hasMoreEvents;
+    // The different logos of moreEvents, in event order. The first is the main logo of the cell
+    // and the second, if there is one, is shown beside it. Never null.
+    private List<Integer> logos;
 
     public FedexDay(int day, int month, int year, List<VenueEvent> events) {
         this.day = day;
@@ -35,42 +38,69 @@
         this.year = year;
 
         this.event = events != null && events.size() > 0 ? events.get(0) : null;
-        this.secondEvent = events != null && events.size() > 1 ? events.get(1) : null;
-        // Keeps the whole list, including the first and second events.
+        // Keeps the whole list, including the first event.
         this.moreEvents = events;
         this.selected = false;
-        this.hasMoreEvents = firstTagsDiffer(this.event, this.secondEvent);
-    }
-
-    /**
-     * True only when both events have tags and their first tags differ. Any exception, such as
-     * null tags, makes it false.
-     */
-    private static boolean firstTagsDiffer(VenueEvent event, VenueEvent secondEvent) {
-        try {
-            return event != null &&
-                    secondEvent != null &&
-                    event.getTags().size() > 0 &&
-                    secondEvent.getTags().size() > 0 &&
-                    !event.getTags().get(0).equals(secondEvent.getTags().get(0));
-        } catch (Exception e) {
-            return false;
-        }
+        this.logos = differentLogos(events);
+    }
+
+    /**
+     * Collects the different logos of the given events, in the order of the events. Each event
+     * counts by its first tag, and an event without tags gives no logo. Logos are compared rather
+     * than tags, so events whose tags share a drawable, e.g. "mma" and "wrestling", give it once.
+     *
+     * @param events the events of the day, may be null
+     * @return the drawable ids, empty when no event has a tag
+     */
+    private static List<Integer> differentLogos(List<VenueEvent> events) {
+        List<Integer> logos = new ArrayList<>();
+        if (events == null) {
+            return logos;
+        }
+
+        for (VenueEvent event : events) {
+            if (!hasTags(event)) {
+                continue;
+            }
+
+            int logo = getLogoForCategoryId(event.getTags().get(0));
+            if (!logos.contains(logo)) {
+                logos.add(logo);
+            }
+        }
+        return logos;
+    }
+
+    private static boolean hasTags(VenueEvent event) {
+        return event != null && event.getTags() != null && event.getTags().size() > 0;
+    }
+
+    /**
+     * The logo at the given position among the different logos of the day, or transparent when the
+     * day has fewer logos than that.
+     */
+    private int logoAt(int position) {
+        return position < this.logos.size() ? this.logos.get(position) : R.color.transparent;
     }
 
     public boolean isDay(int day, int month, int year) {
         return this.day == day && this.month == month && this.year == year;
     }
 
+    /**
+     * True when the events of the day have at least two different logos, so that getSecondLogo has
+     * something to show. Several events with the same logo do not count.
+     */
     public boolean isMoreEvents() {
-        return hasMoreEvents;
-    }
-
+        return this.logos.size() > 1;
+    }
+
+    /**
+     * The first logo of the day that differs from getLogo, whichever event it comes from, or
+     * transparent when there is none.
+     */
     public int getSecondLogo(){
-        // Uses the second event's first tag; with no second event, null tags or an empty tag list
-        // it returns transparent.
-        VenueEventTag tag = this.secondEvent != null && this.secondEvent.getTags() != null && this.secondEvent.getTags().size() > 0 ? this.secondEvent.getTags().get(0) : null;
-        return tag != null ? getLogoForCategoryId(tag) :  R.color.transparent;
+        return logoAt(1);
     }
 
     public List<VenueEvent> getMoreEvents() {
@@ -112,13 +142,8 @@
 
     @Override
     public int getLogo() {
-        // Uses only the first tag of the first event; with no event or no tags it returns
-        // transparent.
-        if (this.event != null && this.event.getTags() != null && this.event.getTags().size() > 0) {
-            VenueEventTag tag = this.event.getTags().get(0);
-            return getLogoForCategoryId(tag);
-        }
-        return R.color.transparent;
+        // Comes from the first event that has tags; with no such event it is transparent.
+        return logoAt(0);
     }
 
     @Override
@@ -153,9 +178,8 @@
         dest.writeInt(this.month);
         dest.writeInt(this.year);
         dest.writeParcelable(this.event, flags);
-        // secondEvent and hasMoreEvents are not parceled; FedexDay(Parcel) rebuilds them from
-        // moreEvents. Reads in FedexDay(Parcel) must follow this write
-        // order.
+        // The logos are not parceled; the Parcel constructor works them out again from
+        // moreEvents. Its reads must follow this write order.
         dest.writeTypedList(this.moreEvents);
         // Written last, so FedexDay(Parcel) reads it after the list.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -168,10 +192,9 @@
         this.event = in.readParcelable(Game.class.getClassLoader());
         this.moreEvents = in.createTypedArrayList(VenueEvent.CREATOR);
         this.selected = in.readByte() != 0;
-        // Rebuilt the same way the public constructor builds them, so a parceled copy reports the
-        // same isMoreEvents.
-        this.secondEvent = this.moreEvents != null && this.moreEvents.size() > 1 ? this.moreEvents.get(1) : null;
-        this.hasMoreEvents = firstTagsDiffer(this.event, this.secondEvent);
+        // Worked out the same way as in the public constructor, so a parceled copy reports the
+        // same logos and the same isMoreEvents.
+        this.logos = differentLogos(this.moreEvents);
     }
 
     public static final Parcelable.Creator<FedexDay> CREATOR = new Parcelable.Creator<FedexDay>() {
@@ -186,13 +209,11 @@
         }
     };
 
-    private int getLogoForCategoryId(VenueEventTag tag){
-        System.err.println("tag: " + tag);
-
-        String tagName = tag != null ? tag.getName() : "";
+    private static int getLogoForCategoryId(VenueEventTag tag){
+        String tagName = tag != null && tag.getName() != null ? tag.getName() : "";
         // Matching ignores case, e.g. "Concerts" and "concert" both give the concert drawable,
-        // "mma" and "wrestling" share one drawable, and any other name or a null tag gives the
-        // basketball drawable.
+        // "mma" and "wrestling" share one drawable, and any other name, a null name or a null tag
+        // gives the basketball drawable.
         switch (tagName.toLowerCase()) {
             case "boxing":
                 return R.drawable.fedex_calendar_boxing;
